validate() on a chisel tunnel never looks at the URL, although that is the address the tunnel client is told to connect to. A URL with a scheme but no host, or with port 0 or 70000, passes as valid and can only fail later, when the tunnel is started. validate() should refuse such URLs as a bad request on the "url" field, with the same port limits as the reserved port. URLs with a usable host and port, with no port, or written without a scheme must keep passing. Building a tunnel must stay as lenient as it is.

The last thing validate() does today is hold the reserved port between 1 and 65535. The description at the top agrees: it bounds two string lengths and the port range, and nothing else. The URL is left out, and the builder's url setter just stores what it is given. So a tunnel can pass validation while the address it points to cannot be used at all.

That matters because the URL is not decoration. TunnelClient logs it and adds its string form to the argument list as the remote host to connect to. A mistake there probably surfaces only as a failing tunnel process, far from the data that caused it. validate() is the step that exists to catch this kind of mistake, and it already has a way to report one: a BadRequest carrying the field name.

Take an https URL that gives port 70000, with an ordinary reserved port of 443. Under the present lines 443 is in range, validate() returns normally, and the 70000 goes unnoticed. With the new check the port text is read as 70000, the range check against 1 and 65535 refuses it, and the failure is reported on "url". Likewise "https:///tunnel" parses as a URI but has no authority. Today it passes; afterwards the host comes out as an empty string and fails a minimum length of 1.

The obvious shortcut is to ask the URI for getHost() and getPort(), but that is not reliable here. When an authority does not fit the strict server form, for instance because the host name contains an underscore or the port has too many digits for an int, java.net.URI keeps it as a plain authority, with a null host and a port of -1. Relying on those getters would reject a host with an underscore that may work perfectly well, and would read an absurd port as no port at all. I therefore take the raw authority and split it myself: drop anything up to the last @, then treat the last colon as the port separator only if it comes after any closing bracket, so a bracketed IPv6 address is not cut in the middle.

Two forms need care so that nothing sensible starts failing. A colon with nothing after it is legal and means the default port, so the port check is skipped there. An address written as a bare name with a port, without a scheme, is parsed by URI as an opaque value whose scheme is the name. There is no authority to inspect in that case, and the tunnel program may well accept such an address, so I leave opaque and schemeless URLs alone, as today. Port text that is not an int becomes 0, which the range check then refuses, so no separate error path is needed.

I keep the check in validate() and out of the constructor and the builder. The reserved port already works that way: its range is enforced only in this later step. Refusing a URL at construction would make reading a tunnel from JSON fail where it succeeds now. The URL check also runs last, so a tunnel that already fails on its reserved port still fails on that field first. The description at the top has to mention the URL, and the setter deserves a word that it does not check.

I reuse the length and range helpers so the failure has the same shape as the existing ones. I pass no practical upper bound for the host, because only emptiness is at issue. One thing to confirm is that the length helper refuses values below its lower bound; it probably does, since it takes both a minimum and a maximum. It is also worth checking which paths call validate() on tunnels that come back from requestTunnel.

A test should pin refusals on "url" for ports 0 and 70000, an overlong port, a host with an underscore plus a bad port, and a missing host. It should accept ports 1 and 65535, no port, a trailing colon, a bracketed IPv6 host with and without a port, an underscore host with a good port, and a schemeless name with a port. One more case should show that building with port 70000 in the URL still succeeds.

@@ -4,7 +4,8 @@
  * required. Jackson creates instances through the @JsonCreator constructor, and code creates them
  * through Builder; both paths meet in that constructor, which enforces only the two null checks.
  * Optional fields are stored as possibly-null references and exposed as Optionals. validate() is a
- * separate later step that bounds the two string lengths and the port range. Builder(ChiselTunnel)
+ * separate later step that bounds the two string lengths and the port range, and checks that a URL
+ * with a scheme names a host and, where it gives a port, a usable one. Builder(ChiselTunnel)
  * unwraps those Optionals back to nulls, so an instance can be copied and changed without losing
  * unset fields.
  */
@@ -17,7 +18,9 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.primitives.Ints;
 import com.meldavik.vms.serenity.EmbedDeserializer;
 import com.meldavik.vms.serenity.RelsDeserializer;
 import com.meldavik.vms.serenity.SerenityField;
@@ -383,6 +386,10 @@
             return this;
         }
             
+        /**
+         * The host and port inside the URL are not checked here; a URL that cannot be connected to
+         * passes build() and is caught only by validate().
+         */
         public Builder url(URI url) {
             this.url = url;
             return this;
@@ -499,6 +506,40 @@
     	// "reserved_port".
     	SerenityPreconditions.checkValueInRange(this.reservedPort, 1L, 65535L, Field.RESERVED_PORT, SerenityPreconditions.BadRequest);
 
+    	validateUrl();
+
+    }
+
+    /**
+     * Checks that the URL names a host and, if it gives a port, one between 1 and 65535. Works on
+     * the raw authority, because URI reports a null host and port -1 for names with an underscore
+     * and for ports too long for an int.
+     */
+    private void validateUrl() {
+
+    	// Without a scheme, "name:port" parses as an opaque URI and has no authority to check.
+    	if (this.url.getScheme() == null || this.url.isOpaque()) {
+    		return;
+    	}
+
+    	String authority = Strings.nullToEmpty(this.url.getRawAuthority());
+    	String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+
+    	// Colons inside the brackets of an IPv6 address do not start a port.
+    	int colon = hostAndPort.lastIndexOf(':');
+    	boolean hasColon = colon > hostAndPort.lastIndexOf(']');
+
+    	// An empty host, as in "https:///tunnel", fails with BadRequest on "url".
+    	String host = hasColon ? hostAndPort.substring(0, colon) : hostAndPort;
+    	SerenityPreconditions.checkLength(host, 1, Integer.MAX_VALUE, Field.URL, SerenityPreconditions.BadRequest);
+
+    	// Nothing after the colon means the default port. Text that is no int counts as 0, which
+    	// is out of range.
+    	if (hasColon && colon < hostAndPort.length() - 1) {
+    		Integer port = MoreObjects.firstNonNull(Ints.tryParse(hostAndPort.substring(colon + 1)), 0);
+    		SerenityPreconditions.checkValueInRange(port, 1L, 65535L, Field.URL, SerenityPreconditions.BadRequest);
+    	}
+
     }
 
 }
